The rules in `RegisterValidators` are each written down more than once. The username format lives both in a regex and in hand-written length and character checks, the upper length limit is typed again inside its message, and one username message can never be returned. The required-field check and the character ranges are repeated too, so changing a rule means finding every copy and risks messages that contradict the check. Please have each rule stated once and make the checks easier to read. Every input must keep producing the same messages, in the same order.

The username check is where the duplication hurts most. `usernameIssues` trims the value, rejects an empty one, tests the length against `USERNAME_MIN_LEN..USERNAME_MAX_LEN`, and then runs `USERNAME_REGEX`. That regex encodes the same facts again: a leading lowercase letter, an allowed set for the rest, and a `{5,24}` quantifier that is the 6 to 25 length limit shifted by one. When the regex fails, the code tests the first letter and the characters by hand, to find out which part failed.

So the regex decides nothing that the surrounding checks do not decide already. Suppose a value has a length within 6 to 25, starts with a character in `'a'..'z'`, and contains only lowercase letters, digits, `_` and `-`. Such a value always matches the pattern. The inner `else` with "用户名格式不符合要求" needs exactly that value to fail the match, so it is unreachable. I can drop that message without changing any result.

The length limit is also spread out. The message interpolates `USERNAME_MIN_LEN` but spells the upper bound as a literal 25, and the comment on `USERNAME_MAX_LEN` exists mainly to explain how the constant lines up with the regex quantifier. Someone who raises the constant to 30 today would get a message that still says 25 and a regex that rejects the longer names, which would then land in the otherwise dead fallback. Interpolating both constants and having no quantifier removes that trap, and the rendered text is still "用户名长度需为 6~25 位".

I considered keeping the regex as the single source and deleting the manual checks instead. That does not work well here, because a regex only says yes or no, while the form needs to know whether the length, the first letter or the character set is wrong. The manual checks are therefore the ones worth keeping. A single `when`, ordered as empty, length, first character and character set, states the documented order directly. It also makes it structurally clear that at most one message comes back, so the mutable list and the early returns are no longer needed.

The order of the branches matters, because a value can break two rules at once. Take "Abcdef": the length is 6, the regex fails on the capital, the first character is not in `'a'..'z'`, and the result is the "必须以小写字母 a-z 开头" message. In the `when`, the length branch does not apply and the first-character branch returns the same message. For "abc.def" the length is 7 and the first letter is fine, so both forms report the character-set message because of the dot. A value such as "1bc.def" breaks both the first-letter and the character-set rule, and it gets the start-letter message either way.

The character ranges are the second piece of repetition. `'a'..'z'` and `'0'..'9'` appear in the username code and again in the password code, and the password code has one boolean per class that is then put into a list only to be counted. I want the classes defined once as sets, since `PWD_SPECIALS` is already a `Set<Char>`. With everything in that shape, the username alphabet is a union of lowercase letters, digits and the two symbols, and the password classes are a plain list of sets.

Sets are preferable to `CharRange` values in that list. A list mixing ranges with a set would be typed as something like `Iterable<Char>`, and the `in` test on a range seen through that type walks its elements instead of comparing bounds. With sets, the membership test is uniform and the element type stays precise. These are properties of an `object`, which initialises them in textual order, so the shared sets have to stand above the values built from them, and `PWD_CLASSES` has to come after `PWD_SPECIALS`.

In `passwordIssues` the count becomes the number of entries in `PWD_CLASSES` for which some character of `raw` is a member. For "abcdefg1" the present booleans give lowercase and digit, so `classes` is 2 and the message about three of four classes is added. The new count is also 2. For "abcdefG1" both forms reach 3 and add nothing. A character outside all four classes, such as a space or a Chinese character, contributes to none of them before and after.

The password method must keep collecting instead of stopping at the first problem, so I leave its `out` list in place and do not force it into the `when` shape. "(abc" shows why: its length is 4, it starts with a special character, and it has only two classes, so it yields three messages in that order. The `raw.isNotEmpty()` guard before `raw.first()` is redundant, because the method has already returned for an empty string. The limits 8 and 32 get names in the same way as the username limits, and both the check and its message read them, with the message text unchanged.

`nicknameIssues` and `codeIssues` are the same expression with a different message, so one private helper taking the value and the message covers both. I keep the username's empty case inside its own `when`, since it works on the already trimmed value and reads naturally as the first branch. The password and confirmation checks must not use the helper: they test `isEmpty()` without trimming, so a password field holding only spaces currently counts as filled in, and using the helper would change the answer for it.

`confirmPasswordIssues` builds a mutable list to return at most one message, so it becomes a `when` as well. An empty confirmation still gives "请再次输入密码" even when the password is empty too, because that branch comes first, and the comparison remains exact and untrimmed. The change, forgot and register password pages call the two password functions, and the register page concatenates their results with `+`. Signatures and the `List<String>` return type stay as they are, so those calls compile and behave as today.

A test should pin the exact message lists rather than just whether a list is empty. For usernames that means lengths 5, 6, 25 and 26, surrounding whitespace, "Abcdef", "abc.def" and a value that breaks both the first-letter and the character-set rule. For passwords it means lengths 7, 8, 32 and 33, "abcdefg1" against "abcdefG1", and "(abc" with its three messages in order. Blank nickname and code inputs, and a confirmation that differs only by a trailing space, complete the set. All of these expectations hold for the present code too, so the same test can run before and after the refactor.

@@ -14,21 +14,25 @@
  * - 集中错误文案，Compose 端只负责渲染。
  */
 object RegisterValidators {
+    // === 字符类别（用户名与密码规则共用） ===
+    private val LOWER_CHARS = ('a'..'z').toSet()
+    private val UPPER_CHARS = ('A'..'Z').toSet()
+    private val DIGIT_CHARS = ('0'..'9').toSet()
+
     // === 用户名规则 ===
     private const val USERNAME_MIN_LEN = 6
-    /**
-     * Together with the minimum, this matches the regex: one leading letter plus 5 to 24 more
-     * characters gives 6 to 25 characters in total.
-     */
     private const val USERNAME_MAX_LEN = 25
-    /** 用户名正则：小写字母开头，仅由小写字母 / 数字 / 下划线 / 减号组成 */
-    private val USERNAME_REGEX =
-        Regex("^[a-z][0-9a-z_-]{5,24}$")
+    /** 用户名允许的字符：小写字母 / 数字 / 下划线 / 减号（首字符另须为小写字母） */
+    private val USERNAME_CHARS = LOWER_CHARS + DIGIT_CHARS + setOf('_', '-')
 
     // === 密码规则 ===
     /** 密码允许的特殊字符 */
     private const val PWD_SPECIALS_TEXT = "()!@#$%^&*|?><"
     private val PWD_SPECIALS = PWD_SPECIALS_TEXT.toSet()
+    private const val PWD_MIN_LEN = 8
+    private const val PWD_MAX_LEN = 32
+    /** 密码复杂度统计的 4 类字符：小写 / 大写 / 数字 / 特殊 */
+    private val PWD_CLASSES = listOf(LOWER_CHARS, UPPER_CHARS, DIGIT_CHARS, PWD_SPECIALS)
 
     // region 用户名
     /** 用户名预处理：去首尾空白 + 转小写 */
@@ -39,42 +43,38 @@
      * 顺序：先长度，再首字符，再字符集；只返回第一处问题。
      */
     fun usernameIssues(raw: String): List<String> {
-        // The value is only trimmed, so uppercase letters still reach the regex and are rejected.
+        // The value is only trimmed, so uppercase letters are still present and are rejected.
         val v = raw.trim()
-        if (v.isEmpty()) return listOf("用户名不能为空")
-        val out = mutableListOf<String>()
-        if (v.length !in USERNAME_MIN_LEN..USERNAME_MAX_LEN) {
-            out += "用户名长度需为 $USERNAME_MIN_LEN~25 位"
-            return out
+        // For example, "Abcdef" gets the start-letter message, while "abc.def" gets the
+        // character-set message.
+        return when {
+            v.isEmpty() ->
+                listOf("用户名不能为空")
+            v.length !in USERNAME_MIN_LEN..USERNAME_MAX_LEN ->
+                listOf("用户名长度需为 $USERNAME_MIN_LEN~$USERNAME_MAX_LEN 位")
+            v.first() !in LOWER_CHARS ->
+                listOf("用户名必须以小写字母 a-z 开头")
+            v.any { it !in USERNAME_CHARS } ->
+                listOf("用户名只能包含小写字母、数字、下划线 _ 和减号 -（不支持 . 或大写字母）")
+            else -> emptyList()
         }
-        if (!USERNAME_REGEX.matches(v)) {
-            // For example, "Abcdef" gets the start-letter message, while "abc.def" gets the
-            // character-set message.
-            if (v.first() in 'a'..'z') {
-                if (v.any { it !in 'a'..'z' && it !in '0'..'9' && it != '_' && it != '-' }) {
-                    out += "用户名只能包含小写字母、数字、下划线 _ 和减号 -（不支持 . 或大写字母）"
-                } else {
-                    // 兜底消息（字符集都 OK 但整体仍未通过 regex）
-                    out += "用户名格式不符合要求"
-                }
-            } else {
-                out += "用户名必须以小写字母 a-z 开头"
-            }
-        }
-        return out
     }
+    // endregion
+
+    // region 必填项
+    /** 必填项检查：去首尾空白后为空则返回 [message]，否则返回空列表 */
+    private fun requiredIssues(raw: String, message: String): List<String> =
+        if (raw.trim().isEmpty()) listOf(message) else emptyList()
     // endregion
 
     // region 昵称
     /** 昵称：非空即可 */
-    fun nicknameIssues(raw: String): List<String> =
-        if (raw.trim().isEmpty()) listOf("昵称不能为空") else emptyList()
+    fun nicknameIssues(raw: String): List<String> = requiredIssues(raw, "昵称不能为空")
     // endregion
 
     // region 验证码
     /** 验证码：此处只做非空检查 */
-    fun codeIssues(raw: String): List<String> =
-        if (raw.trim().isEmpty()) listOf("验证码不能为空") else emptyList()
+    fun codeIssues(raw: String): List<String> = requiredIssues(raw, "验证码不能为空")
     // endregion
 
     // region 密码
@@ -88,18 +88,16 @@
         if (raw.isEmpty()) return listOf("密码不能为空")
         val out = mutableListOf<String>()
         // A length failure does not return early, so the later rules still add their messages.
-        if (raw.length !in 8..32) out += "密码长度需在 8~32 位以内（建议 12 位以上）"
-        if (raw.isNotEmpty() && raw.first() in PWD_SPECIALS) {
+        if (raw.length !in PWD_MIN_LEN..PWD_MAX_LEN) {
+            out += "密码长度需在 $PWD_MIN_LEN~$PWD_MAX_LEN 位以内（建议 12 位以上）"
+        }
+        if (raw.first() in PWD_SPECIALS) {
             out += "密码不能以特殊字符开头"
         }
-        val hasLower = raw.any { it in 'a'..'z' }
-        val hasUpper = raw.any { it in 'A'..'Z' }
-        val hasDigit = raw.any { it in '0'..'9' }
-        val hasSpecial = raw.any { it in PWD_SPECIALS }
         // For example, "abcdefg1" has lowercase letters and digits, a count of 2, so it fails,
         // while "abcdefG1" reaches 3 and passes. Characters outside the four classes count toward
         // none of them.
-        val classes = listOf(hasLower, hasUpper, hasDigit, hasSpecial).count { it }
+        val classes = PWD_CLASSES.count { chars -> raw.any { it in chars } }
         if (classes < 3) {
             out += "密码至少包含以下 4 类中的 3 类：小写字母 a-z、大写字母 A-Z、数字 0-9、特殊字符 $PWD_SPECIALS_TEXT"
         }
@@ -107,13 +105,12 @@
     }
 
     /** 确认密码：非空 + 必须和首次输入完全一致。 */
-    fun confirmPasswordIssues(password: String, confirm: String): List<String> {
-        val out = mutableListOf<String>()
+    fun confirmPasswordIssues(password: String, confirm: String): List<String> = when {
+        confirm.isEmpty() -> listOf("请再次输入密码")
         // The two strings are compared exactly without trimming, so trailing spaces make otherwise
         // equal inputs differ.
-        if (confirm.isEmpty()) out += "请再次输入密码"
-        else if (password != confirm) out += "两次输入的密码不一致"
-        return out
+        password != confirm -> listOf("两次输入的密码不一致")
+        else -> emptyList()
     }
     // endregion
 }
